The terrain wireframe can only be on or off, and when it is on it is always drawn at a fixed, faint opacity. On dense or bright terrain that wireframe is often too faint to read, and there is no way to make it stronger or softer. Users should get a visible option next to the existing "Wireframe" toggle to choose the wireframe opacity. The choice should survive toggling the wireframe off and on, and be kept in the scene while the wireframe is enabled. Existing scenes must load and look exactly as before.

Right now the wireframe state lives in the single float wireframeAlpha, which is a @CEMember. setWireframeEnabled writes either WIREFRAME_ALPHA_ENABLED (0.125f) or WIREFRAME_ALPHA_DISABLED (0f) into it. isWireframeEnabled treats any value other than the disabled one as "on". getWireframeAlpha hands out the raw value, and the renderer probably uses it as the drawing opacity. So the stored field already supports any opacity. Only the setter forces everything onto the two constants, which is why 0.125 is the only visible strength.

Since the stored field can already hold any value, I want to keep using it as the single persisted source and not add a second @CEMember. A new serialized member would change what a scene file contains. Older builds reading a newer scene could then trip over it. Reusing wireframeAlpha means a scene saved with the wireframe enabled at 0.5 simply contains 0.5 where it used to contain 0.125. An old build reads that as "enabled" too, because its check is also "not zero".

The catch is that wireframeAlpha does double duty: zero means off. If the chosen opacity lived only there, switching the wireframe off would wipe it, and switching it back on would have nothing to return to. So I keep a plain, non-journal field, enabledWireframeAlpha. It starts at WIREFRAME_ALPHA_ENABLED, and setWireframeEnabled(true) copies it into wireframeAlpha instead of the constant. With no opacity ever chosen, toggling on still yields 0.125, exactly as today.

The new option is a getter/setter pair annotated like the existing wireframe toggle: VISIBLE_OPTION, a name constant F_WIREFRAME_OPACITY, and prefix "zz11", so it sorts right after the toggle's "zz10". I type the pair as double, as the min/max height fields are, because that is a type the adaptable-field machinery here is already known to handle. The value is narrowed to float internally, matching wireframeAlpha. A side effect is that something like 0.3 comes back as the float's nearest value widened to double.

The setter clamps into a range with a lower bound of 0.01 and an upper bound of 1, held in two new public constants. The lower bound matters: letting the opacity reach 0 would make an "enabled" wireframe indistinguishable from a disabled one, since isWireframeEnabled compares against 0f. NaN cannot be clamped by Math.max/min, so the clamp helper maps it back to the default 0.125. If the wireframe is currently enabled, the setter also writes the new opacity into wireframeAlpha so the change shows immediately. If it is disabled, the setter only remembers the value and leaves the wireframe off.

Loading needs one step in init, right after super.init. If the deserialized wireframeAlpha is non-zero, it is the opacity the scene was saved with, so I copy it, clamped, into enabledWireframeAlpha. I also write the clamped value back into wireframeAlpha, so a hand-edited out-of-range value cannot reach the renderer. Legacy scenes only ever contain 0 or 0.125. Both pass through unchanged: 0 skips the block, and 0.125 clamps to itself. Existing scenes therefore render identically.

There is a limitation I accept on purpose. When a scene is saved with the wireframe disabled, wireframeAlpha is 0 and the chosen opacity is not written anywhere. After reopening, enabling the wireframe gives the default 0.125 again. Fixing that would require a new persisted member, which is exactly the stored-format change I am avoiding. I note this in the field's comment.

Some concrete cases. Today, setWireframeEnabled(true) gives getWireframeAlpha() == 0.125f, and nothing else is possible. Afterwards, setWireframeOpacity(0.5) while disabled leaves getWireframeAlpha() at 0f and getWireframeOpacity() at 0.5. A following setWireframeEnabled(true) yields 0.5f, and setWireframeEnabled(false) followed by true yields 0.5f again. setWireframeOpacity(2.0) stores 1.0, and setWireframeOpacity(0.0) stores 0.01 rather than silently disabling the wireframe.

Nothing outside the wireframe handling changes. The existing toggle keeps its name, tooltip, prefix and meaning. WIREFRAME_ALPHA_ENABLED and WIREFRAME_ALPHA_DISABLED keep their values, and the enabled constant's comment now says that it is the default opacity. getWireframeAlpha keeps its signature. I give it a short doc comment saying it is 0 when disabled and the chosen opacity otherwise, since that is now what a renderer sees. The inspectors refer to fields by the F_ name constants, so a new constant alone adds nothing there. The option probably shows up through the VISIBLE_OPTION flag, as the toggle does, but that still has to be checked in the options UI.

A test should pin down several things. The default round trip must stay 0.125. Clamping must apply at both ends and for NaN. A chosen opacity must survive an off/on toggle. Setting the opacity while disabled must not enable the wireframe. Finally, init must restore the opacity from a non-zero stored wireframeAlpha and leave a stored 0 alone.

@@ -76,8 +76,13 @@
 	
 	public static final int MIN_RESOLUTION = 2;
 	public static final int MAX_TEXTURES = 5;
+	/** Default opacity of the wireframe when it is enabled and no other opacity was chosen. */
 	public  static final float WIREFRAME_ALPHA_ENABLED = 0.125f;
 	public  static final float WIREFRAME_ALPHA_DISABLED = 0f;
+	/** Lowest and highest opacity the wireframe can be given while it is enabled. */
+	public  static final float WIREFRAME_ALPHA_MIN = 0.01f;
+	public  static final float WIREFRAME_ALPHA_MAX = 1f;
+	public static final String F_WIREFRAME_OPACITY = "Wireframe Opacity";
 	public static final String F_OBSTACLE = "obstacle";
 	public static final String F_TEXTURE_FILE = "Image File";
 	public static final String F_HEIGHTMAP_FILE = "Heightmap File";
@@ -88,6 +93,13 @@
 	
 	@CEMember private float wireframeAlpha;
 	
+	/**
+	 * The opacity the wireframe gets when it is enabled. It is not stored on its own: a scene keeps
+	 * it through wireframeAlpha while the wireframe is enabled, and init reads it back from there.
+	 * A scene saved with the wireframe disabled falls back to WIREFRAME_ALPHA_ENABLED.
+	 */
+	private float enabledWireframeAlpha = WIREFRAME_ALPHA_ENABLED;
+	
 	@CEMember @Deprecated private String  texture;
 	
 	@CEMember private String[] textures = new String[ MAX_TEXTURES ];
@@ -168,6 +180,13 @@
 	@Override protected void init( CEJournal journal, IProgressMonitor monitor) throws CETransactionException
 	{
 		super.init(journal, monitor);
+		
+		// A scene saved with the wireframe enabled carries its opacity in wireframeAlpha.
+		if(wireframeAlpha != WIREFRAME_ALPHA_DISABLED)
+		{
+			enabledWireframeAlpha = clampWireframeAlpha(wireframeAlpha);
+			wireframeAlpha = enabledWireframeAlpha;
+		}
 		
 		// A legacy single texture moves into slot 0 only when that slot is empty. It is then
 		// cleared so it is not moved again.
@@ -275,6 +294,9 @@
 		super.dispose();
 	}
 	
+	/**
+	 * @return WIREFRAME_ALPHA_DISABLED when the wireframe is disabled, otherwise its opacity
+	 */
 	public float getWireframeAlpha(){
 		return wireframeAlpha;
 	}
@@ -294,7 +316,36 @@
 	@AdaptableField(name="Wireframe")
 	public void setWireframeEnabled( boolean enabled )
 	{
-		wireframeAlpha = enabled ? WIREFRAME_ALPHA_ENABLED : WIREFRAME_ALPHA_DISABLED;
+		wireframeAlpha = enabled ? enabledWireframeAlpha : WIREFRAME_ALPHA_DISABLED;
+	}
+	
+	/**
+	 * The opacity the wireframe is drawn with while it is enabled. It keeps its value while the
+	 * wireframe is disabled.
+	 */
+	@AdaptableField( 
+			flags = Flags.Flag.VISIBLE_OPTION, 
+			name = F_WIREFRAME_OPACITY, 
+			tooltip = "Opacity of the wireframe, from 0.01 to 1. Only used while 'Wireframe' is enabled",
+			prefix = "zz11")
+	public double getWireframeOpacity()
+	{
+		return enabledWireframeAlpha;
+	}
+	
+	@AdaptableField(name=F_WIREFRAME_OPACITY)
+	public void setWireframeOpacity( double opacity )
+	{
+		// Values outside the range are clamped, so an enabled wireframe never turns invisible and
+		// is never confused with the disabled state.
+		enabledWireframeAlpha = clampWireframeAlpha( (float) opacity );
+		if( isWireframeEnabled() ) wireframeAlpha = enabledWireframeAlpha;
+	}
+	
+	private static float clampWireframeAlpha( float alpha )
+	{
+		if( Float.isNaN( alpha ) ) return WIREFRAME_ALPHA_ENABLED;
+		return Math.max( WIREFRAME_ALPHA_MIN, Math.min( WIREFRAME_ALPHA_MAX, alpha ) );
 	}
 	
 	public void setStreamedFrame(Frame frame)
